On the share-a-material form, the picker button only says that a PDF is selected. It never shows which file was picked or how big it is, so a wrong choice goes unnoticed. The 20 MB limit is also enforced only after Share material is pressed and the file is being read. Once a PDF is chosen, show its name and size on the picker button. If it is known to be over the limit, say so straight away and keep Share material disabled until another file is picked. Files whose name or size cannot be determined must still be shareable.

The picker button has two possible texts today. With no URI it reads "Choose a PDF · up to 20 MB", and with any URI it reads "PDF selected · tap to change". The second text is the same for every document, so someone who taps the wrong row in the system picker gets exactly the same feedback as someone who taps the right one. They can only find out by opening the picker again, and even that does not show what was chosen before.

The size limit has a related problem. The only place it is applied is the readBytesWithLimit call inside the submit coroutine, with 20 * 1024 * 1024 as its argument. The button's enabled condition checks that nothing is uploading, that a URI exists and that title, course and institution are non-blank; it knows nothing about size. A person can therefore fill in the whole form around a file that can never be sent, and learn of it only after pressing the button.

Both gaps have the same cause: the form keeps only the URI string and never asks the document provider about it. The platform already answers that question. A content resolver query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE returns the human-readable name and the byte count without opening the stream. Guessing a name from the last segment of the URI is the tempting shortcut, but for document URIs that segment is often an opaque identifier, so I prefer the query.

I derive the details from the URI instead of saving them next to it. The URI string is kept with rememberSaveable so that it can be restored, and a name and size held as extra saved state would have to be kept in step with it at every place that sets or clears it. Looking them up from the URI means a restored selection gets its details back through the same route as a fresh one, and clearing the URI clears them too.

The lookup goes in a LaunchedEffect keyed on selectedPdfUri, with the query on Dispatchers.IO because a provider may be slow or backed by a remote service. The result lives in a remember that uses the same key, so picking a second file drops the first file's details at once and the old name never sits beside the new choice. If the URI changes during a lookup, the effect is cancelled and restarted, and the late answer cannot land on the wrong document.

Providers differ in what they report, so each field is optional on its own. The query can return no cursor, an empty cursor, a missing column or a null value, and it can throw, for instance when access to a restored URI has lapsed. All of these end as absent details. A blank name counts as absent, and so does a size of zero or less, since some providers probably use such values for an unknown length. With no name the first line falls back to "PDF selected", and with no size the second line is just "Tap to change".

An unknown size must not block anyone. The oversize flag treats a missing size as zero, so the submit button behaves as it does now while the lookup is running and whenever the provider stays silent. That is also why the limit on the read itself stays. A reported size is only a claim, and the read is what actually holds the upload to the limit.

With two checks on one limit, the number should exist once. I move it into a private constant, MaxSharedPdfBytes, with the same value of 20,971,520 bytes, and use it both for the flag and for the read. The argument is still an Int built from the same expression, so the call should accept it unchanged. The comment beside the read spells out the arithmetic today, so it changes to explain why the limit is enforced a second time there.

Formatting the size needs some care. The platform's own file size formatter counts in decimal units on recent versions, so a file of exactly 20,971,520 bytes would appear as about 21 MB while still being allowed. I use a small helper that counts in units of 1024 and rounds up to the next tenth of a megabyte. Rounding up matters at the boundary: 20,971,520 bytes shows as 20.0 MB and is accepted, while 20,971,521 bytes shows as 20.1 MB and is refused, so the label never contradicts the notice below it.

Take a document named algebra.pdf of 3,500,000 bytes. Under the present lines the button reads "PDF selected · tap to change". Under the new ones it shows algebra.pdf on the first line and "3.4 MB · tap to change" on the second, and submitting depends on the same conditions as before. Now take scan.pdf at 26,214,400 bytes with title, course and institution filled in. Today the submit button is enabled and the problem waits for the read. Afterwards the second line reads "25.0 MB · tap to change", a notice about the limit appears directly under the picker, and the submit button stays disabled.

The notice is derived from the flag and does not go through uploadError. That state belongs to an upload attempt, and writing to it from the lookup would leave a stale message behind when a smaller file is chosen. A derived notice disappears by itself as soon as the URI changes. It uses the theme's error colour and tells the person to choose a smaller file.

Long file names are common, so the name is held to one line and ends in an ellipsis. The button content becomes a two-line column once a file is chosen, while the empty state keeps its present text. How the two lines sit in the button at large font scales still has to be checked on a device.

One limitation I accept is that the details are tied to the URI string. If a document is replaced in place and then picked again under the same URI, the effect does not run again and the earlier size stands. Picking a different file and then returning to the first refreshes it. Forcing a fresh lookup on every pick would need an extra counter beside the URI, which seems too much for so rare a case. Three comments would also become wrong and have to follow: the one saying that the URI is parsed only for the upload, the one saying that the picker label never shows the file's name, and the one listing when the submit button is enabled.

Tests should pin down the size helper at 1 byte, which gives "1 KB", at 1,048,575 bytes, which gives "1.0 MB", and on both sides of the limit. A fake provider can cover a full row, a missing size column, an empty cursor and a thrown exception. On the screen itself, the cases that matter are that an oversized report disables Share material and shows the notice, that a missing size leaves the button usable, and that switching from a large file to a small one clears the notice.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -71,7 +74,7 @@
 fun ShareMaterialScreen(back: () -> Unit) {
     val context = LocalContext.current
     // The chosen document is kept as a URI string so rememberSaveable can restore it. It is parsed
-    // back into a Uri only when the upload reads it.
+    // back into a Uri only where its name and size are looked up or the upload reads it.
     val selectedPdf = rememberSaveable { mutableStateOf<String?>(null) }
     // OpenDocument returns null when the user cancels the picker, so cancelling leaves any earlier
     // choice in place.
@@ -109,6 +112,40 @@
             padding = padding,
         )
     }
+}
+
+// The largest PDF that can be shared: 20 MB, or 20,971,520 bytes.
+private const val MaxSharedPdfBytes = 20 * 1024 * 1024
+
+// What the document provider reports about the chosen PDF. Either value is null when the provider
+// does not supply it.
+private class SelectedPdfDetails(val name: String?, val sizeBytes: Long?)
+
+// Asks the document provider for the name and size without opening the file. Any failure gives
+// empty details, because a PDF that cannot be described may still be readable.
+private fun readPdfDetails(context: Context, uri: Uri): SelectedPdfDetails {
+    val details = runCatching {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            SelectedPdfDetails(
+                name = if (nameColumn < 0) null else cursor.getString(nameColumn)?.takeIf { it.isNotBlank() },
+                // A null column reads as 0, so zero and negative sizes all count as unknown.
+                sizeBytes = if (sizeColumn < 0) null else cursor.getLong(sizeColumn).takeIf { it > 0 },
+            )
+        }
+    }.getOrNull()
+    return details ?: SelectedPdfDetails(name = null, sizeBytes = null)
+}
+
+// Sizes are rounded up, so a PDF just over the limit reads as 20.1 MB and never as 20.0 MB.
+private fun formatPdfSize(bytes: Long): String {
+    val kilobytes = (bytes + 1023) / 1024
+    if (kilobytes < 1024) return "$kilobytes KB"
+    val tenths = (bytes * 10 + 1024 * 1024 - 1) / (1024 * 1024)
+    return "${tenths / 10}.${tenths % 10} MB"
 }
 
 // Content of the upload screen: the form state is owned by the caller and passed in.
@@ -143,6 +180,15 @@
     var successMessage by successState
     var uploading by uploadingState
     var uploadError by errorState
+    // The details are keyed on the URI, so a new choice drops the old name and size at once, and a
+    // restored choice is looked up again. They stay null until the lookup finishes.
+    var pdfDetails by remember(selectedPdfUri) { mutableStateOf<SelectedPdfDetails?>(null) }
+    LaunchedEffect(selectedPdfUri) {
+        val chosenPdf = selectedPdfUri ?: return@LaunchedEffect
+        pdfDetails = withContext(Dispatchers.IO) { readPdfDetails(context, Uri.parse(chosenPdf)) }
+    }
+    // An unknown size never counts as too large. The upload's own read still enforces the limit.
+    val pdfTooLarge = (pdfDetails?.sizeBytes ?: 0L) > MaxSharedPdfBytes
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -176,8 +222,28 @@
             ) {
                 Icon(Icons.Outlined.UploadFile, null)
                 Spacer(Modifier.width(12.dp))
-                // The label only shows whether a file is chosen, never its name.
-                Text(if (selectedPdfUri == null) "Choose a PDF · up to 20 MB" else "PDF selected · tap to change")
+                // Once a file is chosen, the label shows its name and size, with a plain fallback
+                // for whichever of the two is unknown.
+                if (selectedPdfUri == null) {
+                    Text("Choose a PDF · up to 20 MB")
+                } else {
+                    val pdfSize = pdfDetails?.sizeBytes
+                    Column {
+                        Text(pdfDetails?.name ?: "PDF selected", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            if (pdfSize == null) "Tap to change" else "${formatPdfSize(pdfSize)} · tap to change",
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            }
+            // Shown as soon as the reported size is over the limit, before any upload is tried.
+            if (pdfTooLarge) {
+                Text(
+                    "This PDF is over the 20 MB limit. Choose a smaller one.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
             }
             // Input is cut to 180 characters on every change. For example, pasting 200 characters
             // keeps the first 180.
@@ -248,9 +314,9 @@
             uploadError?.let { error ->
                 Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
             }
-            // The button is enabled only when nothing is uploading, a PDF is chosen, and the
-            // title, course and institution are non-blank. The early return guards the null URI
-            // case in the click handler.
+            // The button is enabled only when nothing is uploading, a PDF is chosen that is not
+            // known to be too large, and the title, course and institution are non-blank. The
+            // early return guards the null URI case in the click handler.
             Button(
                 onClick = {
                     val pdfUri = selectedPdfUri ?: return@Button
@@ -261,15 +327,15 @@
                         uploading = true
                         uploadError = null
                         try {
-                            // The blocking stream read runs on the IO dispatcher. The 20 * 1024 *
-                            // 1024 limit is 20,971,520 bytes, matching the 20 MB in the picker
-                            // label.
+                            // The blocking stream read runs on the IO dispatcher. The limit is
+                            // enforced here as well, because the provider may report no size or a
+                            // wrong one.
                             val bytes = withContext(Dispatchers.IO) {
                                 // If openInputStream returns null, error() throws an
                                 // IllegalStateException with a readable message, which the catch
                                 // below shows to the user.
                                 context.contentResolver.openInputStream(Uri.parse(pdfUri))
-                                    ?.use { it.readBytesWithLimit(20 * 1024 * 1024) }
+                                    ?.use { it.readBytesWithLimit(MaxSharedPdfBytes) }
                                     ?: error("Could not read the selected PDF.")
                             }
                             // Setting successMessage (the audit's verdict) first swaps this whole
@@ -302,7 +368,8 @@
                         }
                     }
                 },
-                enabled = !uploading && selectedPdfUri != null && title.isNotBlank() && course.isNotBlank() && institution.isNotBlank(),
+                enabled = !uploading && selectedPdfUri != null && !pdfTooLarge &&
+                    title.isNotBlank() && course.isNotBlank() && institution.isNotBlank(),
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = RoundedCornerShape(18.dp),
             ) {
